The shake badge rocks forever once it is started: every finished cycle leads to another after a short pause, and the only way to end it is for the host to stop or release it. A screen that wants to draw attention a few times and then rest has to run its own timer. Let hosts limit how many full cycles each start plays, and be told on the main thread when that many have played. Runs that are stopped, released or restarted early must not be reported. Without a limit, behaviour stays as it is.

The repeat cycle lives in onAnimationEnd. As long as shakeAnimator is not null and the handler exists, it sends message 0 with a delay of 500 ms, and the handler answers message 0 by calling start on the same animator. Nothing in that loop counts anything, so it has no natural end. The class summary says the same: each time the sequence ends, it is started again.

The ways out are stopShake, which cancels and clears pending restarts, and release, which also drops the handler. Both have to be called from outside. Callers such as RewardActivity and InterstitialAdDialog do start and release the view themselves, but if one of them wants three shakes and then calm, it has to know that a cycle lasts 1100 ms and the pause 500 ms, and keep a timer in step with both. That knowledge belongs in this view.

I want two things: a limit per start, and a signal when the limit is used up. The signal matters because the host cannot otherwise tell a resting icon from one that is in its pause. I use setters for both, next to setIconSpacing. An XML attribute would be possible too, but it needs a declared resource that this file cannot supply, so I leave that out.

Zero or less means no limit, and zero is what an int field holds by default. Hosts that never touch the setting therefore get the endless rocking they have today. Callers like SplashAdImpl only call startShake and stopShake, so they need no change.

I keep the setting apart from the state of the run. The setting is maxShakeCycles. The state is cyclesLeft, which startShake fills from the setting, using -1 for an endless run. A single counter compared with the live setting would be smaller, but lowering the limit during a pause could then leave a run that neither restarts nor reports its end. With a copy taken at start, a changed limit simply waits for the next run.

Cancellation is the awkward part. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the end callback alone does not prove that a cycle played through. The listener is created once per animator, so it can hold a cancelled flag of its own: cleared in onAnimationStart, set in onAnimationCancel, read in onAnimationEnd. Only an uncancelled end lowers the counter, and so only an uncancelled end can report a finish.

An example with a limit of 3, at normal animation speed and ignoring frame delays. Under the present lines cycles end at about 1100, 2700 and 4300 ms, and the handler starts a fourth at 4800 and carries on. With the new lines cyclesLeft goes 3, 2, 1, 0. The first two ends queue the usual restart, and the third sends the finish message and returns before the restart is queued, so nothing begins at 4800.

There is a second route to an extra cycle. startShake cancels the old animator before it sets the field to null, so the cancelled end still finds a non-null shakeAnimator and queues message 0. That leftover restart arrives 500 ms later and acts on whatever animator is current by then. In an endless run this hardly matters, but with a limit it could add a cycle that was never allowed.

Take a limit of 1, with startShake called at 0 and again at 200 ms, on a device whose animator scale is a quarter, so a cycle takes about 275 ms. The cancel at 200 leaves a message due at 700, while the new run ends at about 475. If message 0 only checked for null, as it does now, the icon would rock again at 700. The new check also requires cyclesLeft not to be 0, so the late message does nothing.

I could instead remove message 0 in startShake, but that would change what a restart does for hosts without a limit, and I prefer to leave that path alone. Checking the counter where message 0 is handled affects limited runs only, because an endless run holds -1 and always passes. If the leftover message starts a cycle that was still allowed, that cycle is counted when it ends like any other, so the total stays within the limit.

The finish is reported through the handler, not directly from onAnimationEnd. A host may well answer it by calling startShake, which cancels the current animator, and doing that from inside that animator's own end callback invites re-entry that may differ between platform versions. As a message, the report runs on the main looper after the callback has returned. It takes number 2, since message 1 is already accepted and ignored, and the handler's description has to say so.

Queueing the report opens a small gap between the last end and its delivery. If the host calls startShake in that gap, the new run would receive the old run's report, so startShake removes any waiting message 2. stopShake clears pending messages, so a stop in the gap silences the report as well. After release there is no handler, and therefore no report, which fits a view that is being given up.

Inside startShake the counter has to be filled after the old animator is cancelled and before the new one starts, and the place where the new animator is created is exactly there. Each call then gets the full limit again, even when the previous run was halfway through. An exception thrown by the host's listener lands in the catch that already surrounds the message switch, and is logged like the others.

Tests should pin down that a limit of 3 gives three full cycles, one report and no later restart, and that with no limit, or a negative one, the rocking continues unreported. They should also cover a stop and a second start in the middle of a limited run, neither of which may report the abandoned run. The last case worth having is a leftover restart that arrives after the final cycle, with a shortened animator scale, since that is the one most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * dispatchDraw paints a filled circle and an outer ring, plus an inner ring in style 2, behind the
  * child ImageView, and onMeasure shrinks that image by iconSpacing dp. startShake builds a 1100 ms
  * rotation sequence, and each time it ends the main-thread handler starts it again after 500 ms.
+ * With a limit set by setMaxShakeCycles the repeats stop after that many full cycles, and the
+ * finish listener is told.
  * stopShake cancels it and clears pending restarts, and release also drops the handler so no
  * further restarts can be queued.
  */
@@ -90,8 +92,37 @@
     public final Paint circlePaint = new Paint();
 
     /**
+     * Most full cycles one startShake plays. Zero or less means no limit, which is the default.
+     */
+    public int maxShakeCycles;
+
+    /**
+     * Full cycles the current run may still finish, or -1 when it has no limit. startShake fills it
+     * from maxShakeCycles, so a limit changed in the middle of a run waits for the next one.
+     */
+    public int cyclesLeft = -1;
+
+    /**
+     * Told when a limited run has played all its cycles. Null when nobody wants to know.
+     */
+    @Nullable
+    public OnShakeFinishedListener shakeFinishedListener;
+
+    /**
+     * Receives the end of a limited run, always on the main thread.
+     */
+    public interface OnShakeFinishedListener {
+        /**
+         * The last allowed cycle has played to its end. Not called for a run that is stopped,
+         * released or replaced by another startShake, nor for a run without a limit.
+         */
+        void onShakeFinished(StarsShakeView view);
+    }
+
+    /**
      * Bound to the main looper so restarts run on the UI thread. Message 0 restarts the current
-     * animator, message 1 is accepted and ignored, and any other message returns false.
+     * animator unless the run has used up its limit, message 1 is accepted and ignored, message 2
+     * reports a finished run to the listener, and any other message returns false.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -99,11 +130,18 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        if (shakeAnimator != null) {
+                        // A restart queued by a cancelled run can arrive after the last allowed
+                        // cycle when the system shortens animations. It must not add another one.
+                        if (shakeAnimator != null && cyclesLeft != 0) {
                             shakeAnimator.start();
                         }
                         return true;
                     case 1:
+                        return true;
+                    case 2:
+                        if (shakeFinishedListener != null) {
+                            shakeFinishedListener.onShakeFinished(StarsShakeView.this);
+                        }
                         return true;
                 }
             } catch (Exception ex) {
@@ -258,14 +296,32 @@
                 shakeAnimator.cancel();
                 shakeAnimator = null;
             }
+            // Every start gets the full limit again. A finish of the previous run that is still
+            // waiting to be reported is dropped.
+            cyclesLeft = maxShakeCycles > 0 ? maxShakeCycles : -1;
+            if (handler != null)
+                handler.removeMessages(2);
             shakeAnimator = createShakeAnimator(iconView);
             if (shakeAnimator != null) {
                 // The listener belongs to this one animator instance. On cancel it resets the tilt
                 // so a stopped icon is left upright.
                 shakeAnimator.addListener(new AnimatorListenerAdapter() {
+                    /**
+                     * Cancelling also fires onAnimationEnd, so this tells a cycle that was cut
+                     * short from one that played through.
+                     */
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        cancelled = false;
+                    }
+
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        cancelled = true;
                         try {
                             iconView.setRotation(0);
                         } catch (Exception ex) {
@@ -277,6 +333,17 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         try {
+                            // Only a cycle that played through counts against the limit.
+                            if (!cancelled && cyclesLeft > 0) {
+                                cyclesLeft--;
+                                if (cyclesLeft == 0) {
+                                    // Reported through the handler, so the listener can call
+                                    // startShake without being inside this animator's callback.
+                                    if (handler != null)
+                                        handler.sendMessage(handler.obtainMessage(2));
+                                    return;
+                                }
+                            }
                             // repeat the shake after a short pause
                             if (shakeAnimator != null) {
                                 if (handler != null)
@@ -366,6 +433,22 @@
         }
     }
 
+    /**
+     * Limits how many full cycles each startShake plays before the icon rests. Zero or less removes
+     * the limit. A run that is already playing keeps the limit it started with.
+     */
+    public void setMaxShakeCycles(int maxShakeCycles) {
+        this.maxShakeCycles = maxShakeCycles;
+    }
+
+    /**
+     * Replaces any earlier listener, and null clears it. The listener may call startShake to begin
+     * another run.
+     */
+    public void setOnShakeFinishedListener(@Nullable OnShakeFinishedListener listener) {
+        this.shakeFinishedListener = listener;
+    }
+
     public void setIconSpacing(int iconSpacing) {
         this.iconSpacing = iconSpacing;
     }
